Once a ShapeView has been handed out for a model, the pool never takes it back. The free pool only ever holds the view built in the constructor. A caller that is finished with a model has no way to return its view. That view stays bound until slot cycling evicts it, so later requests evict models that are still in use while idle views sit unused. Callers should be able to hand back the view of a single model, or of every model at once. A returned view should be the first one reused, before any live model is evicted.

The pool has three places to get a view from. obtainView first looks the model up in mapping.byModel. If the model has no view, it takes the first entry of the free pool. Only when the pool is empty does it fall back to the slot at nextIndex. That slot is either a new ShapeView, if the index is past the last child, or the existing view of that slot, which is taken from the model it served. That previous model gets release(), both map entries are dropped, and the view is reset. The constructor puts the initial view in children and in pool, and starts nextIndex at 1.

Nothing ever adds to pool after the constructor. The first request takes the initial view, and from then on the free-pool branch of obtainView is dead. Nothing else in the class removes an entry from the mapping except the eviction branch. So a binding lasts until the cursor comes round to that slot again, however long ago the caller stopped caring about the model.

Here is what that means with the usage that exists today. Five models are obtained, so slots 0 to 4 are filled and nextIndex has wrapped to 0. Suppose the caller is done with models[2]. A request for models[5] still lands on slot 0, evicts models[0] and calls release() on it. models[0] may well still be on screen, while views[2] sits bound to a dead model. With a way to return views, the caller can free models[2] first. The request for models[5] then gets views[2] straight from the pool, no model is evicted, and nextIndex stays at 0.

I want two entry points. recycleView(model) unbinds one model and returns its view to the free pool. It reports whether the model had a view at all, so calling it twice, or for a model that was already evicted, is harmless and tells the caller so. recycleAll() unbinds everything and makes every created child free, which suits a scene being torn down or rebuilt.

The order of the steps in recycleView follows obtainView's eviction branch. I remove the model from byModel and use the returned view to remove the byView entry, so the two maps never disagree. Then I reset the view so it carries no state from the old model. Last, I append it to pool unless it is already there. Appending rather than inserting at the front keeps the pool first-in first-out, which matches obtainView taking index 0.

One deliberate difference from eviction is that recycleView does not call release() on the model. Eviction releases because the model loses its view without having asked. In recycling, the caller is giving the model up itself and probably manages its lifetime. A second release from the pool would be surprising and might run twice. I note this next to the code so nobody makes the two paths identical later.

I considered adding a line to the slot-takeover branch that removes the taken view from pool, in case a recycled view is both free and reached by the cursor. Reading obtainView again, that cannot happen. The slot branch only runs when pool.isEmpty() was true a moment earlier, so no slot view can be sitting in the pool at that point. Instead I add a comment there stating that invariant, because the correctness of recycling rests on it and it is easy to break by reordering the branches.

recycleAll walks children in index order. For each view it removes the byView entry, resets the view only if it was bound (the same condition obtainView uses before resetting), and appends it to pool unless it is already free. Finally it clears byModel. Walking children rather than the map means views that were never bound, or were already recycled, end up in the pool exactly once. Views that were already free keep their place at the front, and the rest follow in slot order. The method leaves nextIndex alone.

Not touching nextIndex is correct, and it is worth spelling out. If fewer than five children exist, nextIndex already equals children.size(). Once the pool is drained, the next request creates a new slot as before. If all five exist, the pool now holds all of them. The next five requests are served from the pool without eviction, and only the sixth goes back to cycling from wherever the cursor stood. The cap of five children is unaffected, because nothing in recycling creates views.

Existing callers see no difference. The test that obtains five models, then asks again for models[2], then for models[5] and models[6], never recycles. So the pool stays empty after the first request, views[2] comes back from the mapping, and slots 0 and 1 are taken over exactly as now. Tests for the new behaviour should pin the example above. After obtaining five models and recycling models[2], a request for models[5] returns views[2], and models[0] keeps views[0]. recycleView on an unknown model returns false, and a second recycleView of the same model returns false without adding a duplicate to the pool. After recycleAll, five new models get the five existing views in slot order, and no sixth child appears.

Several comments become untrue and need mending. The header says a slot's view "is taken from the model it served" as the only way back. The class summary says views are recycled, which today only means evicted. The constructor remark calls the initial view "the only pooled view", which now holds only at construction. The field and the free-pool line in obtainView get short notes saying where pooled views come from. Names, maxSize, the mapping layout and the measuring and layout overrides stay as they are.

@@ -2,7 +2,9 @@
  * Hands out ShapeView children of a zero-size ViewGroup, one per ShapeModel, and keeps a two-way
  * model and view mapping. A request first checks the mapping, then the free pool, then cycles
  * through at most five slots. Views are created until all slots exist; after that, a slot's view
- * is taken from the model it served. The group measures to zero and ignores layout requests.
+ * is taken from the model it served. Callers can hand a model's view back to the free pool, or
+ * all views at once, so that later requests reuse idle views before evicting a bound model. The
+ * group measures to zero and ignores layout requests.
  */
 package unnamed;
 
@@ -16,13 +18,20 @@
 
 import kotlin.collections.CollectionsKt;
 
-/** Recycling pool of [ShapeView]s — obtain by model identity, reuse slots, recycle old ones. */
+/**
+ * Recycling pool of [ShapeView]s — obtain by model identity, return views with [recycleView] or
+ * [recycleAll], and reuse slots only once no returned view is free.
+ */
 public final class ShapeViewPool extends ViewGroup {
   /**
    * nextIndex wraps to 0 after maxSize - 1, so at most five children are ever created.
    */
   public final int maxSize = 5;
   public final ArrayList children;
+  /**
+   * Unbound views, reused first-in first-out. Filled by the constructor and by recycling; each
+   * view appears at most once and is never bound to a model while it is here.
+   */
   public final ArrayList pool;
   public final ShapeViewMap mapping;
   public int nextIndex;
@@ -36,8 +45,8 @@
     ShapeView initial = new ShapeView(context);
     addView(initial);
     children.add(initial);
-    // The first view is both slot 0 and the only pooled view, so the first request reuses it and
-    // slot allocation starts at 1.
+    // The first view is both slot 0 and, at construction, the only pooled view, so the first
+    // request reuses it and slot allocation starts at 1. Recycled views join the pool later.
     pool.add(initial);
     nextIndex = 1;
     setTag(R.id.hide_in_inspector_tag, Boolean.TRUE);
@@ -53,6 +62,7 @@
       return existing;
     }
     ArrayList pool = this.pool;
+    // Views handed back by recycling are reused before any slot is created or taken over.
     ShapeView view = (ShapeView) (pool.isEmpty() ? null : pool.remove(0));
     if (view == null) {
       int index = this.nextIndex;
@@ -63,7 +73,8 @@
         addView(view);
         children.add(view);
       } else {
-        // Take over the slot's view, detaching it from the model it served.
+        // Take over the slot's view, detaching it from the model it served. The pool is empty
+        // here, so this view cannot also be waiting in the pool.
         view = (ShapeView) children.get(this.nextIndex);
         ShapeModel previousModel = (ShapeModel) byView.get(view);
         if (previousModel != null) {
@@ -91,6 +102,50 @@
     return view;
   }
 
+  /**
+   * Unbind [model] from its view and return the view to the free pool, so the next request reuses
+   * it before any slot is created or taken over. Returns false if [model] holds no view.
+   */
+  public final boolean recycleView(ShapeModel model) {
+    ShapeViewMap mapping = this.mapping;
+    LinkedHashMap byModel = mapping.byModel;
+    LinkedHashMap byView = mapping.byView;
+    ShapeView view = (ShapeView) byModel.remove(model);
+    if (view == null) {
+      return false;
+    }
+    byView.remove(view);
+    // The caller gave the model up itself, so unlike an eviction the model is not released here.
+    view.reset();
+    ArrayList pool = this.pool;
+    if (!pool.contains(view)) {
+      pool.add(view);
+    }
+    return true;
+  }
+
+  /**
+   * Unbind every model and return all created views to the free pool. Views that are already free
+   * keep their place; the rest follow in slot order. No model is released.
+   */
+  public final void recycleAll() {
+    ShapeViewMap mapping = this.mapping;
+    LinkedHashMap byModel = mapping.byModel;
+    LinkedHashMap byView = mapping.byView;
+    ArrayList children = this.children;
+    ArrayList pool = this.pool;
+    for (int i = 0; i < children.size(); i++) {
+      ShapeView view = (ShapeView) children.get(i);
+      if (byView.remove(view) != null) {
+        view.reset();
+      }
+      if (!pool.contains(view)) {
+        pool.add(view);
+      }
+    }
+    byModel.clear();
+  }
+
   @Override
   public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
   }
